A search result can only have an anchor's follow state refreshed by someone already holding that anchor's row. When only the anchor id is known, for example after a follow made on another screen, every caller must walk the sections and lists itself. Let a search result accept a new follow state for an anchor id, and report whether anything changed, so screens redraw only when needed.

Today SearchBean hands out its three sections through plain getters, and AnchorsBean hands out its total and its list of rows the same way. Nothing at either level accepts an anchor id. The search author fragment picks its row with mList.get(position), which works when the tap happens on that very row. A follow that happens elsewhere most likely arrives as an id and a new state, with no position, so the caller has to fetch the section, fetch the list, search it and set the row.

I put the search in AnchorsBean, because it owns the list, and add a method of the same name on SearchBean that passes the call on. A caller with the whole search result then needs one call, and a caller with only the anchors section can use that directly. Returning the matching row or its position would be an alternative, but it leaves the comparison and the write to each caller and copes badly with an anchor that is listed twice. A boolean answers the question a screen actually has, which is whether to redraw.

The result is true only when some row held a different value before. Take a list with anchor 7 at isFollow 0 and anchor 9 at isFollow 1. At present there is no call that takes 7 and 1; the caller loops over getResult() on its own. With the new method, updateFollow(7, 1) sets the first row to 1 and returns true, and repeating it returns false because the row already matches. updateFollow(9, 1) returns false straight away, and updateFollow(5, 1) finds no row and also returns false.

The anchors section and its list can each be absent, and for this operation that simply means no row matches, so both cases give false. I go through the whole list instead of stopping at the first hit, so two rows for the same anchor cannot end up disagreeing. The follow value is passed to setIsFollow as it comes, since I do not want this method to decide which numbers are legal. The fan count of the row is left alone: the new state alone does not tell me what the server now counts, and a guessed figure could be wrong. A null element inside the list is not handled; I assume the server does not send one.

The getters stay as they are, so existing callers are unaffected, and moving any screen over to the new call is separate work. A bare list of anchor rows, such as the recommendations the search activity keeps, has no section around it and still needs its own handling. Tests should pin down a changed row, a row already in the wanted state, an unknown id, a duplicated anchor where both rows change, a missing section and a missing list, and that rows of other anchors keep their state.

@@ -17,6 +17,14 @@
     public LivesBean getLives() { return lives; }
     public InformationBean getInformation() { return information; }
 
+    /**
+     * Sets the follow state of an anchor known only by its id. Returns true if a row changed, and
+     * false if there was nothing to change, which includes a result without an anchors section.
+     */
+    public boolean updateFollow(int anchorId, int isFollow) {
+        return anchors != null && anchors.updateFollow(anchorId, isFollow);
+    }
+
     public static class AnchorsBean {
         /**
          * total is stored separately from result and is not derived from its size, so the two can
@@ -27,6 +35,25 @@
 
         public int getTotal() { return total; }
         public List<ResultBean> getResult() { return result; }
+
+        /**
+         * Sets isFollow on every row with this anchorId, so repeated rows of one anchor stay in
+         * step. Rows that already hold the value do not count as changed. Returns true if at least
+         * one row changed.
+         */
+        public boolean updateFollow(int anchorId, int isFollow) {
+            if (result == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ResultBean row : result) {
+                if (row.getAnchorId() == anchorId && row.getIsFollow() != isFollow) {
+                    row.setIsFollow(isFollow);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
 
         public static class ResultBean {
             private int anchorId;
